Changing an address always starts from the full province list, even when the calling screen already knows the city. Someone moving from one city to another in the same province has to find that province again first. Let a caller hand over the known city, so the picker goes straight to the cities of its province, with Back still leading to the provinces. If the city is unknown, or its province has only one city, stay on the province list. A request that reaches an already open picker must be honoured too, including its type. Existing calls keep working.

The picker has two ways in today, start(Context) and start(Context, int), and the only thing either can say about the request is the type. The page that opens has no idea what address the person already has. It binds every province, waits for a tap, finds the tapped name in PROVINCES and sends the matching CITIES row to AddressCityActivity. That is fine for a first choice and clumsy for a correction.

The forms that use this page edit existing data as well as new data. The resume screens call start with type 1 for basic information and type 2 for intentions, and the profile and company screens use the short form. Any of them probably holds a city name already when the person comes back to change it, so the missing piece is a way to pass that name in and have the page act on it.

I take the city rather than the province as the input. The page owns the table that relates the two, so it can work out the province itself, and a caller need not keep a second value around. The name goes in an optional extra called "city", next to the existing "type", through a third form of start. When no city is given the extra is left off entirely, so an intent built by either existing form carries exactly what it carries now.

A tempting alternative is to have start launch AddressCityActivity directly and skip this page. I reject that for two reasons. Back from the city list would then return to the form rather than to the provinces, leaving no way to reach another province. Also, the city page removes AddressActivity through BaseAppManager when it is done, so the pair is built around this page sitting underneath. Opening this page first and letting it open the city list keeps that arrangement.

The next question is when to open the city list. Doing it at the end of initViewsAndEvents looks natural, but that method receives no saved state, and the distinction matters. Suppose the device is rotated while the city list is showing, and the person then presses Back. The province page is rebuilt with the same intent, still naming the city. If it acted on that again, it would throw the person forward to the city list just as they tried to leave it.

onPostCreate solves this because the platform hands it the saved state. On a first launch the bundle is null and the city is followed. On a rebuild it is not null and the page simply shows the provinces. I prefer this to removing the extra from the intent after use, since that change would not survive the process being killed and restored, while the saved state does.

The intent carries FLAG_ACTIVITY_SINGLE_TOP, and the comment beside it says that a start while this page is on top reuses it. A reused page does not run its setup again; the new intent arrives through onNewIntent, which this class does not override. The new city would therefore be silently ignored in that case, so the feature needs the override to be complete.

The same gap already affects the type. It is read once in initViewsAndEvents. If the page is on top with type 1 and start(context, 2) reaches it, the field stays 1, and a tap on a province forwards 1. By the class comment that means FILL_RESUME where FILL_INTENTION was wanted. With the override the field becomes 2 and the tap forwards 2. This is a difference an existing caller could notice, and it is the behaviour the call asks for. I also call setIntent there, so that a rotation afterwards reads the newer type and not the first one.

Here is a concrete case. Today a screen that knows the city is 深圳 can only call start(context, 2); the provinces appear, and the person must find and tap 广东. With the new form, start(context, 2, "深圳") leads to index 19, the same index the tap would produce, and AddressCityActivity receives province 广东, its 21 cities and type 2. Back from there shows the province list, fully bound, because this page has been set up as usual underneath.

Some provinces have a row with only their own name in it, 北京 for example. Jumping there would show a list of one entry, and the person who is changing the address must press Back before doing anything useful. So the automatic step only happens when the row has more than one city. This limit applies to the automatic step alone: tapping 北京 by hand still opens its single entry as now, because that is how 北京 gets chosen.

Names need a little care, since a province and a city can share one. 海南 is a province and also a city of 青海. The new argument is defined as a city, so "海南" leads to 青海, and I say so next to the lookup. Falling back to province names would make the result depend on which table was searched first. The comparison is exact, so a name with a suffix such as "深圳市" finds nothing and leaves the person on the province list. That is a harmless outcome, as it is what happens today.

An absent city needs no special branch in the lookup. getStringExtra returns null when the extra is missing, equals against null is false for every entry, and the search ends with -1. Both existing forms of start take that path, so the page stays on the provinces for them.

The tap handler and the automatic step must send identical extras, or the city page would behave differently depending on how it was reached. I therefore give them one method that takes an index and fills "province", "cities" and "type" from it. The handler keeps its rule that a name absent from PROVINCES opens nothing. It used to send the tapped name and will send PROVINCES[index], which is equal to it by the very comparison that found the index.

A test should pin the lookup first: 深圳 gives 19, 海南 gives the index of 青海, and null or an unlisted name gives -1. Then, on the page itself, a launch with 深圳 should start AddressCityActivity with 广东 and the right type, while 北京 or no city should start nothing. A rebuild from saved state with 深圳 in the intent should start nothing either. Last, a page opened with type 1 that receives a new intent with type 2 should forward 2 on the next tap.

@@ -4,11 +4,15 @@
  * ContactAdapter. The tapped name is looked up in PROVINCES, and its index picks the row of
  * CITIES, so both arrays must keep the same order and length. The type read from the launching
  * intent is passed on unchanged.
+ *
+ * A caller that already knows a city can name it in the intent. The page then opens the city list
+ * of that city's province by itself, on top of the province list, so Back still leads here.
  */
 package info.belmeza.novice.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.yokeyword.indexablelistview.IndexEntity;
@@ -24,6 +28,8 @@
 /**
  * 选择省份。点一个省份打开它的城市列表 AddressCityActivity（extras "province"、"cities"、"type"）；
  * 选中城市后由那边发出 ReflashAddress 并关闭本页。
+ * 调用方可带上已有的城市（extra "city"），本页会直接打开该城市所在省份的城市列表；
+ * 城市不在表中，或该省份只有一个城市时，停留在省份列表。
  * type 1（默认）发 FILL_RESUME 事件，其它值发 FILL_INTENTION 事件。
  */
 public class AddressActivity extends BaseCommonActivity {
@@ -39,9 +45,14 @@
     private List<ContactEntity> mContacts = new ArrayList<>();
     /**
      * Read from the intent, defaulting to 1 when the extra is missing, and forwarded to
-     * AddressCityActivity as is.
+     * AddressCityActivity as is. A reused page reads it again from the newer intent.
      */
     int type;
+
+    /**
+     * Optional extra: the city the caller already has, named as in CITIES.
+     */
+    private static final String EXTRA_CITY = "city";
 
     /**
      * 省份及其城市，同一下标
@@ -113,11 +124,24 @@
     }
 
     public static void start(Context context, int type) {
+        // No city known, so the page stays on the province list.
+        start(context, type, null);
+    }
+
+    /**
+     * Opens the page for an address that already has a city. For example, "深圳" goes straight to
+     * the cities of 广东. A city that is null or not in CITIES leaves the page on the province list,
+     * and so does one whose province has no other city.
+     */
+    public static void start(Context context, int type, String city) {
         Intent intent = new Intent(context, AddressActivity.class);
         // With SINGLE_TOP, starting this page while it is already on top reuses it instead of
-        // stacking a second copy.
+        // stacking a second copy. The reused page gets the intent in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("type", type);
+        if (city != null) {
+            intent.putExtra(EXTRA_CITY, city);
+        }
         context.startActivity(intent);
     }
 
@@ -138,9 +162,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The default of 1 here covers pages launched without the extra, and matches
-        // start(Context).
-        type = getIntent().getIntExtra("type", 1);
+        readType(getIntent());
         mIndexableStickyListView = (IndexableStickyListView) findViewById(R.id.indexListView);
 
         ContactAdapter adapter = new ContactAdapter(this);
@@ -154,23 +176,90 @@
         mIndexableStickyListView.setOnItemContentClickListener(new IndexableStickyListView.OnItemContentClickListener() {
             @Override
             public void onItemClick(View v, IndexEntity obj) {
-                String province = obj.getName();
-                // A linear search by name; a name missing from PROVINCES opens nothing. break
-                // stops at the first match, and only one match exists because no province repeats.
-                for (int i = 0; i < PROVINCES.length; i++) {
-                    if (PROVINCES[i].equals(province)) {
-                        Intent intent = new Intent(mContext, AddressCityActivity.class);
-                        intent.putExtra("province", province);
-                        // The whole city array goes as a String[] extra. For example, 广东 is index
-                        // 19 and sends its 21 cities.
-                        intent.putExtra("cities", CITIES[i]);
-                        intent.putExtra("type", type);
-                        startActivity(intent);
-                        break;
-                    }
+                // A name missing from PROVINCES opens nothing.
+                int index = indexOfProvince(obj.getName());
+                if (index >= 0) {
+                    openCities(index);
                 }
             }
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a first launch follows the city. A page rebuilt from saved state, such as after a
+        // rotation, would otherwise push the user forward again on the way back.
+        if (savedInstanceState == null) {
+            openKnownCity(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the page's intent, so that a later rotation reads the newer type.
+        setIntent(intent);
+        readType(intent);
+        openKnownCity(intent);
+    }
+
+    private void readType(Intent intent) {
+        // The default of 1 here covers pages launched without the extra, and matches
+        // start(Context).
+        type = intent.getIntExtra("type", 1);
+    }
+
+    /**
+     * Opens the city list around the city named in the intent, if there is one to choose from.
+     */
+    private void openKnownCity(Intent intent) {
+        int index = indexOfCity(intent.getStringExtra(EXTRA_CITY));
+        // A row like 北京 holds only itself, so going there would offer nothing to change to.
+        if (index >= 0 && CITIES[index].length > 1) {
+            openCities(index);
+        }
+    }
+
+    /**
+     * Opens AddressCityActivity with the province at this index and its cities.
+     */
+    private void openCities(int index) {
+        Intent intent = new Intent(mContext, AddressCityActivity.class);
+        intent.putExtra("province", PROVINCES[index]);
+        // The whole city array goes as a String[] extra. For example, 广东 is index 19 and sends
+        // its 21 cities.
+        intent.putExtra("cities", CITIES[index]);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * The index of a province by name, or -1. No province repeats, so the first match is the only
+     * one.
+     */
+    static int indexOfProvince(String province) {
+        for (int i = 0; i < PROVINCES.length; i++) {
+            if (PROVINCES[i].equals(province)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the province that holds this city, or -1. Only city names count: 海南 is a
+     * province and also a city of 青海, and here it gives 青海.
+     */
+    static int indexOfCity(String city) {
+        for (int i = 0; i < CITIES.length; i++) {
+            for (String name : CITIES[i]) {
+                if (name.equals(city)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
